When a user binds a typed phone number, the code step only says that a code was sent to a masked number such as 138****5678. If the number was mistyped, that message offers no way to correct it. Please let the user go from that message back to the phone step, with the typed number still there to fix, and then request a new code. While a completed code is still being verified, the number must not change, and the user should be told to wait. A login with a phone passed in by the caller must not offer this.

The code step is built in showCheckCodeStep. It writes a message into tempPhoneText that consists of a prefix and the phone number, then starts a CountdownTimer on codeActionText. The message is plain information: the builder ends with append(phone), and the result goes straight into the text view. Nothing in that text reacts to a tap.

This matters most in bind mode, where the user typed the number. The call replaceRange(3, 7, "****") hides the characters at indices 3 to 6. If the user means 13812345678 but types 13821345678, both numbers are displayed as 138****5678. The code goes to someone else, the message looks right, and waiting or resending cannot help, because the wrong number is still in use.

What I want is a way back from this message to the phone step. The else branch of showCheckCodeStep already knows how to show that step: it makes bindPhoneLayout visible and hides checkCodeLayout. I move those two assignments into a private showPhoneStep, so the else branch and the way back share them. The else branch behaves as before, and showCheckCodeStep keeps its name and signature, which matters because BindPhoneClickListener calls it.

For the control itself I append a short link, 更换号码, after the phone in the same message. A separate button would need a layout change, while the message is already assembled as a SpannableStringBuilder, so a ClickableSpan fits naturally. The default span style uses the link colour and an underline, which sets it apart from the prefix and the number without a new colour resource. Unmasking the number would only reveal the mistake, not let the user correct it, so I leave the masking alone.

I also consider making the system back key return to the phone step. That would change what back means on this screen, and the activity already has separate back and exit images whose handling lives in BindPhoneClickListener. I would have to check that they stay consistent with the key. A link that names its purpose is easier to discover and leaves existing navigation untouched.

A ClickableSpan does nothing in a TextView without a movement method, so I set LinkMovementMethod on tempPhoneText when the link is present. Setting it after the text is fine, because TextView converts its content to a Spannable when a movement method is installed. I also make the highlight colour transparent, so that no selection block stays behind the link after a tap. When there is no link, neither property is touched.

The link must appear only in bind mode. The condition is that viewModel.openId is neither null nor empty, which I put into canChangePhone and use for both the span and the movement method. With a phone supplied through the intent, openId should be empty by the time the message is built, so a caller that passes 13812345678 still gets a message ending in 138****5678. In bind mode the same number gives 138****5678 followed by a space and 更换号码.

Going back involves more than switching the layouts. The countdown belongs to a code sent to the old number, so changePhone cancels countDownTimer and clears the field. The next showCheckCodeStep with a phone starts a fresh timer on codeActionText. Cancelling may leave an old countdown text in that view, but it should be hidden along with the code layout, and the new timer takes over when the code step returns.

I also set userPhone to null. If it kept the rejected number, a call to showCheckCodeStep without a newly entered phone would lead straight back to the code step for that number. With null, such a call stays on the phone step. The click listener probably assigns userPhone from phoneEdit before it calls showCheckCodeStep, because the code step needs a non-empty phone; I still have to check that. I do not touch the text of phoneEdit, so the user can correct one digit instead of typing the whole number again, and I request focus there.

There is one race to handle. When the code is complete in bind mode, the input callback copies the phoneEdit text into userPhone and builds a Bind. If the user could leave for the phone step while that request is running, a late success would bind the old number while the user is typing a new one. So I add a private flag, bindPending, and set it just before the Bind is built. While it is true, tapping the link shows 正在验证，请稍候 and changes nothing else.

The flag needs a reliable way to become false again, otherwise a failed code would leave the link blocked. At the top of render I clear it for every state that is not CodeStatus. CodeStatus has an empty branch and by its name concerns sending the code, so it says nothing about the result of a Bind. Clearing on everything else, rather than only in selected branches, also covers replies that this screen does not handle by name. If some intermediate state ever arrives early, the worst outcome is that the link works a little too soon.

A failure might also never reach render, for example if the base class deals with it elsewhere. For that case showCheckCodeStep clears the flag as well, so a resend makes the link usable again. The cost is that a resend during a very slow Bind reopens the small window I describe above. I accept that, because a user who asks for a new code has given up on the earlier attempt, and a permanently blocked link would be worse.

Two things remain to be checked on a device. Digits entered for the first code may still be in codeInput when the user returns with a corrected number; I do not clear them, because I would first have to confirm that the view offers a call for that. The message also becomes longer in bind mode, so tempPhoneText needs enough width for the link, especially with a large font setting.

A test should start in bind mode, reach the code step with 13821345678 and confirm that the message ends with 更换号码. Tapping it should show bindPhoneLayout, hide checkCodeLayout, leave 13821345678 in phoneEdit, set userPhone to null and stop the countdown. A second case should complete a code, tap the link before any reply and find the code step still in place, then deliver a failed reply and find the link working. A third should pass userPhone in the intent and check that the message contains no link.

@@ -12,6 +12,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
@@ -35,9 +37,15 @@
 
     /**
      * Starts as the "userPhone" extra; in bind mode it is overwritten with the phoneEdit text when
-     * the code is completed.
+     * the code is completed, and it is reset to null when the user goes back to change the number.
      */
     var userPhone: String? = null
+
+    /**
+     * True from the moment a Bind is built until a reply other than CodeStatus arrives or the code
+     * step is shown again. While it is set, the user cannot go back to change the number.
+     */
+    private var bindPending = false
 
     override val viewModel: BindPhoneViewModel by inject()
 
@@ -65,6 +73,8 @@
                 // In bind mode the phone is taken from the edit field at the moment the code
                 // completes, not from the intent.
                 userPhone = (binding as BindPhoneBaseBinding).phoneEdit.text.toString()
+                // Keeps the number fixed until the reply to this Bind arrives.
+                bindPending = true
                 Bind(userPhone!!, code)
             }
             dispatchIntent(viewIntent)
@@ -87,6 +97,10 @@
     }
 
     override fun render(state: ViewState) {
+        // CodeStatus says nothing about the result of a Bind; any other reply ends the wait for it.
+        if (state !is CodeStatus) {
+            bindPending = false
+        }
         when (state) {
             is CodeStatus -> {
             }
@@ -169,17 +183,78 @@
                     userPhone!!.replaceRange(3, 7, "****")
                 }
                 append(phone)
+                // A typed phone may be wrong, so bind mode offers a way back to the phone step.
+                if (canChangePhone()) {
+                    append(" ")
+                    append(changePhoneLink())
+                }
             }
 
             (binding as BindPhoneBaseBinding).tempPhoneText.text = messageText
+            if (canChangePhone()) {
+                // Without a movement method the TextView would ignore taps on the link.
+                (binding as BindPhoneBaseBinding).tempPhoneText.movementMethod = LinkMovementMethod.getInstance()
+                // Avoids a selection block that stays behind the link after a tap.
+                (binding as BindPhoneBaseBinding).tempPhoneText.highlightColor = Color.TRANSPARENT
+            }
+            // A resend also frees the link if an earlier Bind never got a reply.
+            bindPending = false
             // Starts the code countdown (phone login, or a resend in bind mode). A running timer is
             // cancelled first; onDestroy cancels the last one.
             countDownTimer?.cancel()
             countDownTimer = CountdownTimer((binding as BindPhoneBaseBinding).codeActionText, this, 0).start()
         } else {
-            (binding as BindPhoneBaseBinding).bindPhoneLayout.visibility = View.VISIBLE
-            (binding as BindPhoneBaseBinding).checkCodeLayout.visibility = View.GONE
-        }
+            showPhoneStep()
+        }
+    }
+
+    /**
+     *  显示绑定手机号界面
+     */
+    private fun showPhoneStep() {
+        (binding as BindPhoneBaseBinding).bindPhoneLayout.visibility = View.VISIBLE
+        (binding as BindPhoneBaseBinding).checkCodeLayout.visibility = View.GONE
+    }
+
+    /**
+     *  仅绑定模式下可以更换手机号，登录模式的手机号由调用方传入
+     */
+    private fun canChangePhone(): Boolean {
+        return !viewModel.openId.isNullOrEmpty()
+    }
+
+    /**
+     *  验证码提示后面的“更换号码”链接
+     */
+    private fun changePhoneLink(): SpannableString {
+        return SpannableString("更换号码").apply {
+            setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        changePhone()
+                    }
+                },
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     *  返回绑定手机号界面，保留已输入的号码以便修改
+     */
+    private fun changePhone() {
+        // A late success would bind the old number while the user is typing a new one.
+        if (bindPending) {
+            showToast("正在验证，请稍候")
+            return
+        }
+        // The countdown belongs to the code sent to the old number.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Without this, showCheckCodeStep could return to the code step with the old number.
+        userPhone = null
+        showPhoneStep()
+        (binding as BindPhoneBaseBinding).phoneEdit.requestFocus()
     }
 
 
